When a JSON layout gives a radio button the same attribute under both prefixes, for example android:buttonTint and app:buttonTint, the result depends on which key happens to be applied last. JSON key order is not something authors can rely on, so the same layout can produce different buttons. AppCompat's rule is that the app: value wins, and radio buttons built from JSON should follow it for the button drawable, its tint and its tint mode. The app:buttonCompat name that AppCompat layouts use for the button drawable should also be accepted, with the same precedence as app:button.

Today applyAttribute folds each android: key and its app: twin into one case of the switch. The android:button and app:button labels share a body that parses the drawable and calls setButtonDrawable. The buttonTint pair and the buttonTintMode pair do the same, each with the LOLLIPOP split between the platform setter and the AppCompat support setter. The comment above the drawable case says it plainly: when both prefixes appear, the one applied last wins.

That is the weakness. The inflater sees keys one at a time, in whatever order the engine walks the JSON object, and that order is probably not fixed by anything an author controls. Suppose a layout holds app:buttonTint "#FF0000" and android:buttonTint "#00FF00", and they are applied in that order. Today the button ends up green, because the android: call overwrites the red one. If the keys come the other way round, it ends up red. AppCompat layout inflation always resolves this in favour of the app: attribute, which is what authors copying XML attributes into JSON expect. A second gap is the button drawable name: AppCompat calls it app:buttonCompat. Today that key matches no case and falls through to super.applyAttribute, which probably does not know it either.

Sorting the keys before applying them would need the engine to change and would affect every inflater, so it does not fit here. This inflater can enforce the rule itself if it remembers, for each view, which app: attributes it has already applied. Then an android: key that arrives afterwards can be skipped, and an app: key that arrives afterwards simply overwrites, which it does anyway. That gives the same result in both orders.

For the memory I use a WeakHashMap from View to a Set of attribute names, held in an instance field. The engine keeps a single JSONRadioButtonInflater and reuses it for every radio button, so the map must not keep views alive after the layout is gone. Weak keys take care of that. View does not override equals or hashCode, so lookups are by identity, which is what I want. Inflation probably runs on the main thread, so a plain map is enough. Two small private helpers, markCompatApplied and isCompatApplied, keep the switch readable. The set is keyed by the app: constant of each attribute. Because the switch now needs separate bodies for the two prefixes, the LOLLIPOP tint split would otherwise appear twice, so I move it into applyButtonTint and applyButtonTintMode. Those helpers keep the same version check and the same setters, and declare JSONInflaterException like applyAttribute does.

With that, the drawable, tint and tint mode each get two cases. The android: case applies its value only if isCompatApplied is false for the matching app: constant. The app: case always applies and then records itself. app:buttonCompat joins ATTR_BUTTON_COMPAT as a second label on the same body and records under ATTR_BUTTON_COMPAT. Between app:button and app:buttonCompat, the later one still wins, just as android:button and app:button did before. Both are the same AppCompat-level attribute here, and nothing suggests ranking one over the other.

Back to the first example. Applied in that order, app:buttonTint sets red and records the tint. android:buttonTint then finds the record and does nothing, so the button stays red. In the reverse order, green is set first and red overwrites it. The result is red both ways. For a layout with android:button and app:buttonCompat, today the second key probably has no effect and the android: drawable shows. Under the new rule the app:buttonCompat drawable shows whichever comes first.

There are edge cases. An android: key that is skipped is no longer parsed at all. A malformed value under a shadowed android: key therefore no longer reaches ResourceParser and cannot raise whatever that parser raises. I think that is acceptable, since the value would have been discarded anyway. The record lasts as long as the view. If attributes are applied again to an existing view later, an android: key will still be ignored for any attribute that once received an app: value. That matches the XML meaning of a view declared with both. Views created through newInstance start with no record, so a fresh button behaves as before until an app: key reaches it. Keys outside these seven still go to super.applyAttribute unchanged, and the cast and its comment stay as they are.

The file header says each key is accepted under both prefixes. It needs a sentence about the precedence and the extra app:buttonCompat name. The comment over the drawable case, which states the last-wins rule, has to be replaced with one describing the new rule. No name that other code relies on changes. The class, its constructor and the two overridden methods keep their signatures, so the engine's plain construction of the inflater is untouched.

A test should build a radio button and apply both tint keys in each order, asserting that the app: colour stays. It should do the same for tint mode and for the drawable, using app:button and app:buttonCompat. It should also check that an android: key on its own still applies, and that two separate buttons inflated by the same instance do not share records.

@@ -1,6 +1,8 @@
 /*
  * Creates AppCompatRadioButton instances and maps the button drawable, button tint and tint mode
- * keys onto them, accepting each key under both the android: and app: prefixes. On LOLLIPOP and
+ * keys onto them, accepting each key under both the android: and app: prefixes. When both prefixes
+ * are given for the same attribute, the app: value takes precedence whatever the order, as in
+ * AppCompat layouts; app:buttonCompat is accepted as another name for app:button. On LOLLIPOP and
  * later the tint goes through the platform setters, and below it through the AppCompat support
  * setters. Other keys go to JSONCompoundButtonInflater.
  */
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <p>A JSON view inflater for RadioButton.</p>
  */
@@ -26,6 +33,13 @@
     private static final String ATTR_BUTTON_COMPAT = "app:button";
     private static final String ATTR_BUTTON_TINT_COMPAT = "app:buttonTint";
     private static final String ATTR_BUTTON_TINT_MODE_COMPAT = "app:buttonTintMode";
+    private static final String ATTR_BUTTON_COMPAT_ALIAS = "app:buttonCompat";
+
+    /**
+     * The app: attributes already applied to each view, so that a later android: key for the
+     * same attribute does not override them. Keys are weak so finished layouts are not retained.
+     */
+    private final Map<View, Set<String>> compatAttributes = new WeakHashMap<>();
 
     @Override
     protected RadioButton newInstance(Context context, AttributeSet attributeSet, int def, JSONObject data) {
@@ -43,30 +57,41 @@
         // would throw ClassCastException.
         AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
         switch (key) {
-            // Either prefix sets the same drawable, so when both appear, the one applied last
-            // wins.
+            // The app: form of each attribute takes precedence over the android: form, whatever
+            // order the keys arrive in, the same way AppCompat resolves them in XML layouts.
             case "android:button":
+                if (!isCompatApplied(view, ATTR_BUTTON_COMPAT)) {
+                    radioButton.setButtonDrawable(ResourceParser.parseDrawable(context, value));
+                }
+                break;
+
             case ATTR_BUTTON_COMPAT:
+            case ATTR_BUTTON_COMPAT_ALIAS:
                 Drawable drawable = ResourceParser.parseDrawable(context, value);
                 radioButton.setButtonDrawable(drawable);
+                markCompatApplied(view, ATTR_BUTTON_COMPAT);
                 break;
 
             case "android:buttonTint":
-            case ATTR_BUTTON_TINT_COMPAT:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    radioButton.setButtonTintList(ResourceParser.parseColorStateList(context, value));
-                } else {
-                    radioButton.setSupportButtonTintList(ResourceParser.parseColorStateList(context, value));
+                if (!isCompatApplied(view, ATTR_BUTTON_TINT_COMPAT)) {
+                    applyButtonTint(context, radioButton, value);
                 }
                 break;
 
+            case ATTR_BUTTON_TINT_COMPAT:
+                applyButtonTint(context, radioButton, value);
+                markCompatApplied(view, ATTR_BUTTON_TINT_COMPAT);
+                break;
+
             case "android:buttonTintMode":
+                if (!isCompatApplied(view, ATTR_BUTTON_TINT_MODE_COMPAT)) {
+                    applyButtonTintMode(radioButton, value);
+                }
+                break;
+
             case ATTR_BUTTON_TINT_MODE_COMPAT:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    radioButton.setButtonTintMode(parseTintMode(value));
-                } else {
-                    radioButton.setSupportButtonTintMode(parseTintMode(value));
-                }
+                applyButtonTintMode(radioButton, value);
+                markCompatApplied(view, ATTR_BUTTON_TINT_MODE_COMPAT);
                 break;
 
             default:
@@ -75,4 +100,34 @@
         }
     }
 
+    private void applyButtonTint(Context context, AppCompatRadioButton radioButton, String value) throws JSONInflaterException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            radioButton.setButtonTintList(ResourceParser.parseColorStateList(context, value));
+        } else {
+            radioButton.setSupportButtonTintList(ResourceParser.parseColorStateList(context, value));
+        }
+    }
+
+    private void applyButtonTintMode(AppCompatRadioButton radioButton, String value) throws JSONInflaterException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            radioButton.setButtonTintMode(parseTintMode(value));
+        } else {
+            radioButton.setSupportButtonTintMode(parseTintMode(value));
+        }
+    }
+
+    private void markCompatApplied(View view, String attribute) {
+        Set<String> applied = compatAttributes.get(view);
+        if (applied == null) {
+            applied = new HashSet<>();
+            compatAttributes.put(view, applied);
+        }
+        applied.add(attribute);
+    }
+
+    private boolean isCompatApplied(View view, String attribute) {
+        Set<String> applied = compatAttributes.get(view);
+        return applied != null && applied.contains(attribute);
+    }
+
 }
